The chat list has a view of its own for muted sessions, yet muted one-to-one chats and muted meeting chats also turn up in the one-to-one and meeting views. Someone who has silenced a conversation keeps meeting it there, and a screen has no way to ask for those views without it. Let a caller of the provider choose, per request, to have muted sessions left out of the one-to-one and meeting lists. Where mute settings are unavailable, nothing should be left out. Requests made as today must return what they return now, and the muted view must stay as it is.

The provider builds three lists, and only one of them pays any attention to muting. getMutedChatItems reads the muted ids from the notification setting manager and turns each into an item. The one-to-one and meeting methods take a ChatListConfig and nothing else, and neither consults the muted ids, so a silenced conversation goes through them like any other unless the filter behind the config happens to reject it.

That leaves a screen with no direct way to say that it wants one-to-one chats except the muted ones. It could fetch the muted items as well and subtract one list from the other, but that means building items only to throw them away, and matching rows by some property of the item. The provider already holds session ids at the moment it decides what to include, so the choice belongs here.

Take a one-to-one list with two handles that resolve to sessions with ids "a" and "b", both acceptable to the other checks and to the filter, and a muted list holding "b" and an empty string. Today getP2PChatItems gives two items, for "a" and "b". With the new argument set to false it gives the same two. With it set to true, the set of hidden ids holds only "b", the second session is skipped, and the list holds the item for "a" alone.

The meeting list behaves the same way. If the meeting entries carry the ids "m1" and "m2" and "m2" is muted, the present loop looks up both and builds an item for each that resolves. With hiding requested, "m2" is passed over before its session is even looked up, and only "m1" can produce an item.

I make the option a second parameter, hideMuted, on the two methods that need it, and keep the single-argument forms, which simply pass false. The chat list adapter calls these methods through the shared instance with just its filter, so those calls have to go on compiling and giving the same rows. Changing the default would make conversations vanish from a view whose caller never asked for that.

Another place for the option would be ChatListConfig, since it already travels with every request. I decide against it because that object is handed on to ChatSessionFilter, and the muted view passes the same type. A setting there that said to drop muted sessions would contradict the muted view, and I would have to define what it means in that case. A parameter on just the two methods where the question makes sense avoids the contradiction altogether.

I also considered a flag stored on the provider. There is one shared instance, so a stored flag would leak from one screen's request into another's, and the result would depend on who called last. A per-call argument has no such memory.

The muted ids should be read in one place, or the muted view and the hiding option could drift apart on what counts as muted. So I move that reading out of getMutedChatItems into a private helper, getMutedSessionIds, which keeps the present rules: a missing manager or a missing list means no ids, and null or empty ids are dropped. The muted view then walks the helper's result and does the session lookup and item building as before.

The helper returns a list rather than a set on purpose. The muted view shows its items in the order the manager reports them, and if an id were ever reported twice it would be built twice today. A set would quietly change either of those. For the hiding check order does not matter and lookups happen once per session, so getHiddenSessionIds copies the list into a HashSet there and only there.

When hiding is not requested, getHiddenSessionIds returns an empty set straight away and never touches the notification settings. The existing calls therefore gain no new dependency on that manager; all they pay is a lookup in an empty set for each session. When hiding is requested, the ids are gathered once before the loop starts, so every row in one result is judged against the same snapshot. A mute that changes later shows up on the next request.

If hiding is requested but the manager is not available, the hidden set is empty and every session stays in. That is the safer direction: showing a muted chat is a small annoyance, while returning an empty view because the settings could not be read would look as if the conversations were gone. The muted view in the same situation gives an empty list, as it does now.

In the one-to-one loop the check sits right after the session is resolved, because the handle alone says nothing about muting and the id comes from the session. Putting it ahead of the buddy lookup means a hidden session costs nothing further, and it keeps the explanation about sessions without a buddy accurate for the checks that follow it. A session that reports a null id is simply not found in the set and goes on to those checks.

One assumption deserves checking: that the id a one-to-one session reports is spelled exactly as the id in the muted list. The comparison is an exact string match. The muted view already resolves its ids through getSessionById, so the two are probably the same form, but if the manager ever reported a different casing or suffix, the session would stay in the one-to-one list rather than be hidden wrongly. For meetings the entry's own id is compared, which is the one used for its lookup.

A test should pin four things: that the single-argument calls return the same items whether or not some sessions are muted; that passing true drops exactly the muted ones from both lists and keeps the order of the rest; that passing true with no setting manager drops nothing; and that the muted view keeps the manager's order, including a repeated id, while skipping null and empty ones. Since the provider is a singleton that reaches its collaborators statically, such a test probably needs static mocking.

@@ -3,14 +3,18 @@
  * from the messenger's meeting list. Each method gets session handles or ids, resolves them to
  * ZoomChatSession objects, and passes each session, the sidebar manager and the given config to
  * ChatSessionFilter. It keeps only non-null results in a new list. Every method returns an empty
- * list when the messenger is unavailable.
+ * list when the messenger is unavailable. The one-to-one and meeting lists can leave out muted
+ * sessions when the caller asks for it.
  */
 package us.zoom.zimmsg.teamchat.chatlist.comm;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,17 +57,33 @@
     // Skips bots, Zoom Rooms, inactive accounts and the user's own session
     @NotNull
     public final List<ChatListItem> getP2PChatItems(@Nullable ChatListConfig chatListConfig) {
+        return getP2PChatItems(chatListConfig, false);
+    }
+
+    /**
+     * Builds the one-to-one list, optionally without muted sessions.
+     *
+     * @param hideMuted true to leave out every session that is muted in the notification settings;
+     *                  false to list muted sessions along with the others
+     */
+    @NotNull
+    public final List<ChatListItem> getP2PChatItems(@Nullable ChatListConfig chatListConfig, boolean hideMuted) {
         // Returned empty when the messenger, or its session list, is missing or empty.
         ArrayList arrayList = new ArrayList();
         ZoomMessenger zoomMessenger = messengerApp.getZoomMessenger();
         if (zoomMessenger != null) {
             List<Long> p2PSessions = zoomMessenger.getP2PSessions(1);
             if (p2PSessions != null && (p2PSessions.isEmpty() ^ true)) {
+                Set<String> hiddenSessionIds = getHiddenSessionIds(hideMuted);
                 for (Long next : p2PSessions) {
                     // Null and zero handles are skipped. Each remaining handle is looked up as its
                     // ZoomChatSession.
                     if (!(next == null || next.longValue() == 0)) {
                         ZoomChatSession zoomChatSession = zoomMessenger.getSessionByHandle(next);
+                        // Hidden sessions are dropped first, before any of the checks below.
+                        if (hiddenSessionIds.contains(zoomChatSession.getSessionId())) {
+                            continue;
+                        }
                         ZoomBuddy sessionBuddy = zoomChatSession.getSessionBuddy();
                         // A session with no buddy skips the robot, room and account checks and
                         // only has to pass the self-session test; with a buddy, only an account
@@ -85,13 +105,29 @@
 
     @NotNull
     public final List<ChatListItem> getMeetingChatItems(@Nullable ChatListConfig chatListConfig) {
+        return getMeetingChatItems(chatListConfig, false);
+    }
+
+    /**
+     * Builds the meeting list, optionally without muted sessions.
+     *
+     * @param hideMuted true to leave out every session that is muted in the notification settings;
+     *                  false to list muted sessions along with the others
+     */
+    @NotNull
+    public final List<ChatListItem> getMeetingChatItems(@Nullable ChatListConfig chatListConfig, boolean hideMuted) {
         IMProtos.CMCMeetingInfoList cMCMeetingList;
         List<IMProtos.CMCMeetingInfo> infoListList;
         ArrayList arrayList = new ArrayList();
         ZoomMessenger zoomMessenger = messengerApp.getZoomMessenger();
         // A null at any step (messenger, meeting list or its info list) leaves the result empty.
         if (!(zoomMessenger == null || (cMCMeetingList = zoomMessenger.getCMCMeetingList()) == null || (infoListList = cMCMeetingList.getInfoListList()) == null)) {
+            Set<String> hiddenSessionIds = getHiddenSessionIds(hideMuted);
             for (IMProtos.CMCMeetingInfo next : infoListList) {
+                // The entry carries its session id, so hidden ones need no session lookup.
+                if (hiddenSessionIds.contains(next.getSessionId())) {
+                    continue;
+                }
                 // Meeting entries whose session id does not resolve to a session are skipped.
                 ZoomChatSession sessionById = zoomMessenger.getSessionById(next.getSessionId());
                 if (sessionById != null) {
@@ -109,24 +145,15 @@
 
     @NotNull
     public final List<ChatListItem> getMutedChatItems(@Nullable ChatListConfig chatListConfig) {
-        List<String> allMutedSessions;
         ArrayList arrayList = new ArrayList();
         ZoomMessenger zoomMessenger = messengerApp.getZoomMessenger();
         if (zoomMessenger != null) {
-            // Muted ids come from the notification setting manager reached through
-            // NavigationRouter, not from the messenger.
-            NotificationSettingMgr mgr = NavigationRouter.getInstance().getNotificationSettingMgr();
-            if (!(mgr == null || (allMutedSessions = mgr.getAllMutedSessions()) == null || allMutedSessions.isEmpty())) {
-                for (String next : allMutedSessions) {
-                    // Empty or null ids are skipped before the session lookup.
-                    if (!StringUtils.isEmptyOrNull(next)) {
-                        ZoomChatSession sessionById = zoomMessenger.getSessionById(next);
-                        if (sessionById != null) {
-                            ChatListItem buildItemFromComm = ChatSessionFilter.buildItemFromComm(zoomMessenger, sessionById, instance.getSidebarManager(), chatListConfig);
-                            if (buildItemFromComm != null) {
-                                arrayList.add(buildItemFromComm);
-                            }
-                        }
+            for (String next : getMutedSessionIds()) {
+                ZoomChatSession sessionById = zoomMessenger.getSessionById(next);
+                if (sessionById != null) {
+                    ChatListItem buildItemFromComm = ChatSessionFilter.buildItemFromComm(zoomMessenger, sessionById, instance.getSidebarManager(), chatListConfig);
+                    if (buildItemFromComm != null) {
+                        arrayList.add(buildItemFromComm);
                     }
                 }
             }
@@ -142,6 +169,40 @@
         return messengerApp.getTopSidebarUICommonMgr();
     }
 
+    /**
+     * Ids of all muted sessions, in the order the notification setting manager reports them. Empty
+     * when the manager or its list is missing.
+     */
+    @NotNull
+    private List<String> getMutedSessionIds() {
+        List<String> mutedSessionIds = new ArrayList<>();
+        // Muted ids come from the notification setting manager reached through NavigationRouter,
+        // not from the messenger.
+        NotificationSettingMgr mgr = NavigationRouter.getInstance().getNotificationSettingMgr();
+        List<String> allMutedSessions = mgr == null ? null : mgr.getAllMutedSessions();
+        if (allMutedSessions != null) {
+            for (String next : allMutedSessions) {
+                // Empty or null ids cannot name a session.
+                if (!StringUtils.isEmptyOrNull(next)) {
+                    mutedSessionIds.add(next);
+                }
+            }
+        }
+        return mutedSessionIds;
+    }
+
+    /**
+     * Ids to leave out of a list: the muted ones when hideMuted is true, otherwise none. The
+     * notification settings are only read when they are needed.
+     */
+    @NotNull
+    private Set<String> getHiddenSessionIds(boolean hideMuted) {
+        if (!hideMuted) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(getMutedSessionIds());
+    }
+
     public static final ChatListItemProvider getInstance() {
         return instance;
     }
